When the gBotScreen side has two or more pawns out on the board, nothing happens automatically after a roll: the pawns are armed and the game waits for a tap. If none of those pawns can actually use the roll (every one would reach 58 or beyond), the turn never passes and the side stalls. If only one of them can use it, the player still has to tap it by hand. This side should behave as it already does with a single active pawn: pass the turn when no pawn can move, and move the only usable pawn by itself.

Today, once the side is active, the roll is recorded, the pawns are armed with addActionInPawns, and isPawnAtHome is worked out. If no pawn could leave path -1 on this roll, the code asks Bot_Screen.checkChildActive for the number of active pawns. At one or fewer, it takes returnSingleChild and either moves that pawn, when path plus the roll stays below 58, or queues Dice_Turn.changeTurnsPawns on dummy after 0.6 s. At two or more, the comment says plainly that nothing further is done here.

That last case is where the gap lies. The single-pawn branch already accepts that an overshooting pawn cannot move and hands the turn on. With several active pawns the same reasoning applies to each of them, yet no check is made at all. Take two pawns at paths 55 and 56 with a roll of 3: the sums are 58 and 59, both fail the below-58 test the single branch uses, and still the code just waits. Unless tapping does something the move rule forbids, and I doubt it does, that side never gives up the turn. A softer form of the same problem: pawns at 10 and 56 with a roll of 4 give 14 and 60, so only one pawn can move, but the player is still asked to choose.

The fix is to count, in the two-or-more case, the pawns that can really use this roll. A pawn counts if its path is not -1 and path plus diceVirtualValue is below 58. Excluding path -1 is correct here. This branch is only reached when isPawnAtHome is false. The else-if chain sets that flag whenever a pawn has path -1 and the roll is 6 or 1, so a pawn at -1 cannot leave on this roll. If the count is zero, the turn passes after the same 0.6 s delay. If it is one, that pawn moves exactly as the lone pawn does today. If it is two or more, the player chooses, as now.

I considered replacing the checkChildActive / returnSingleChild path with the new count altogether, since the count covers it. I am keeping the existing path untouched instead. Those two helpers live in Bot_Screen and may apply rules I would rather not second-guess, and the lone-pawn behaviour is not what this task is about. The new logic only fills the branch that currently does nothing.

To build the count I walk child1 to child4 of gBotScreen in a small array. These fields are probably Image_screen, the same type returnSingleChild hands back, since their path is read the same way and pawnsMoveClockWise takes an Image_screen. A finished pawn, if it sits at the end of its path, fails the below-58 test anyway, so it never counts as movable whether or not checkChildActive includes it.

Two actions now happen in more than one place: passing the turn after 0.6 s, and moving a pawn automatically. The move means disabling its touch, clearing its parent's action, calling pawnsMoveClockWise and then Bak_Bas_Line.allTouchDisable. Copying the Runnable block a third time, and the move sequence a second time, would invite the copies to drift apart. So both become small private static helpers at the end of the class. The existing inline delay for an inactive side with a roll of 2–5 uses the same helper, so every turn pass in this class goes through one path. The order of calls inside each helper matches today's lines exactly, so the lone-pawn and inactive-side cases keep their behaviour. The helpers are private, and currentcolour2 keeps its signature, so the call from LudoEnjoy_Screen is unaffected.

The comments need mending as well. The inline note that says nothing further happens with two or more active pawns becomes false, and the class header, which says the single movable pawn moves or the turn passes, should describe all three outcomes. The comments about the 58 limit and the 0.6 s timer stay true, so they stay with the lone-pawn branch.

Worked through under the new lines: pawns at 55 and 56 with a roll of 3 give a count of zero, and the turn passes after 0.6 s instead of hanging. Pawns at 10 and 56 with a roll of 4 give a count of one, and the pawn at 10 has its touch disabled and moves clockwise by itself. Pawns at 10 and 20 with a roll of 4 give a count of two, and nothing more happens, exactly as today. A roll of 6 with any pawn at -1 still stops at isPawnAtHome and never reaches the count.

A test should pin down those three counts with checkChildActive returning two or more. It should also cover a pawn at path -1 alongside one overshooting pawn on a roll of 3, which must count as zero and pass the turn. Finally it should confirm that the lone-pawn branch still passes the turn at path 55 with a 3 and moves at path 54 with a 3.

@@ -3,8 +3,8 @@
  * Traveling_OneByOne.diceVirtualValue and the side's isParentActive flag. A 6 or 1 on an inactive
  * side makes it active and arms its pawns. A roll of 2–5 on an inactive side is recorded, and the
  * turn passes after 0.6 s through Dice_Turn.changeTurnsPawns. On an active side the pawns are
- * armed; then, unless a pawn at path -1 could leave on this 6 or 1, the single movable pawn moves
- * by itself or the turn passes.
+ * armed; then, unless a pawn at path -1 could leave on this 6 or 1, a lone movable pawn moves by
+ * itself, the turn passes when no pawn can move with this roll, and the player chooses otherwise.
  */
 package com.nortavo;
 
@@ -20,12 +20,7 @@
             if (Traveling_OneByOne.diceVirtualValue < 6 && !LudoEnjoy_Screen.gBotScreen.isParentActive) {
                 //No pawn is active: pass the turn
                 LudoEnjoy_Screen.gBotScreen.inserttripleSix(Traveling_OneByOne.diceVirtualValue);
-                LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Dice_Turn.changeTurnsPawns();
-                    }
-                })));
+                passTurnAfterDelay();
             } else if (LudoEnjoy_Screen.gBotScreen.isParentActive) {
                 // The roll is recorded through inserttripleSix and the pawns armed with
                 // addActionInPawns before any automatic move is considered.
@@ -49,7 +44,6 @@
                         isPawnAtHome = true;
                 }
                 if (!isPawnAtHome) {
-                    // With two or more active pawns, nothing further is done here.
                     if (Bot_Screen.checkChildActive(LudoEnjoy_Screen.gBotScreen) <= 1) {
                         final Image_screen activeImg = Bot_Screen.returnSingleChild(LudoEnjoy_Screen.gBotScreen);
                         //At most one pawn can move: move it automatically, otherwise pass the turn
@@ -58,19 +52,30 @@
                             // gives 57 and moves; path 55 with a 3 gives 58 and the turn passes
                             // instead. Its touch and its parent's actions are cleared first, so it
                             // can't be tapped again mid-move.
-                            activeImg.setTouchable(Touchable.disabled);
-                            activeImg.parent.removeAction();
-                            Traveling_OneByOne.pawnsMoveClockWise(activeImg);
-                            Bak_Bas_Line.allTouchDisable();
+                            movePawnAutomatically(activeImg);
                         } else {
                             // A null single child or a move that overshoots passes the turn after
                             // a 0.6 s delay, with dummy as the timer.
-                            LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Dice_Turn.changeTurnsPawns();
-                                }
-                            })));
+                            passTurnAfterDelay();
+                        }
+                    } else {
+                        // With two or more active pawns, only those off path -1 whose path + roll
+                        // stays below 58 can move. None of them: pass the turn. Exactly one: move
+                        // it by itself. Two or more: the player chooses.
+                        Image_screen movableImg = null;
+                        int movableCount = 0;
+                        Image_screen[] pawns = {LudoEnjoy_Screen.gBotScreen.child1, LudoEnjoy_Screen.gBotScreen.child2,
+                                LudoEnjoy_Screen.gBotScreen.child3, LudoEnjoy_Screen.gBotScreen.child4};
+                        for (Image_screen pawn : pawns) {
+                            if (pawn.path != -1 && pawn.path + Traveling_OneByOne.diceVirtualValue < 58) {
+                                movableImg = pawn;
+                                movableCount++;
+                            }
+                        }
+                        if (movableCount == 0) {
+                            passTurnAfterDelay();
+                        } else if (movableCount == 1) {
+                            movePawnAutomatically(movableImg);
                         }
                     }
                 }
@@ -84,4 +89,23 @@
             LudoEnjoy_Screen.allHintsDisable();
         }
     }
+
+    // Passes the turn after a 0.6 s delay, with dummy as the timer.
+    private static void passTurnAfterDelay() {
+        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Dice_Turn.changeTurnsPawns();
+            }
+        })));
+    }
+
+    // Moves a pawn by itself; its touch and its parent's actions are cleared first, so it can't be
+    // tapped again mid-move.
+    private static void movePawnAutomatically(Image_screen pawn) {
+        pawn.setTouchable(Touchable.disabled);
+        pawn.parent.removeAction();
+        Traveling_OneByOne.pawnsMoveClockWise(pawn);
+        Bak_Bas_Line.allTouchDisable();
+    }
 }
